An interstitial that is already loaded is wasted whenever the current sequence has moved on to another network. For example, an AdMob ad can be loaded under "g" while the sequence has since changed to "a" and MAX is still loading. At show time the caller is released with no ad and the AdMob ad just sits there. When the ad for the current sequence is not ready, any other network's ad that is loaded and ready should be shown instead. The tracking events for Ad Manager and Facebook should name the sequence that loaded the ad, because with this change they would otherwise credit the wrong network.

Today showPreloadInterstitialAds runs a chain of independent if blocks, one per sequence value: "g", anything containing "gs", "f", "fs", "a" and "u". Each block shows its network's ad only when the current sequence matches it and that ad is ready. If nothing matches, control falls through to transferListener.onActivityResumed, the "No Match Sequnce" event and a new preload. The comment above the blocks says so openly: an ad held under a sequence other than the current one is not shown.

The held ads, however, live in per-network static fields: interstitialAd, adManagerAd, facebookAd, maxInterstitialAd, and isUnityReady for Unity. They survive any change of sequence. The dismiss and failure callbacks clear only their own network's field and then call preloadInterstitialAds. That call probably picks a fresh sequence when its checks pass. So any path that moves the sequence while another network's ad is still held leaves that ad stranded.

Here is a concrete case. sequence is "g" and interstitialAd holds a loaded AdMob ad. A preload then moves the sequence to "a", and MAX is still loading when the caller asks for a show. At present the "g" block is skipped because the sequence equals "a". The "a" block fails because maxInterstitialAd.isReady() is false. The caller gets onActivityResumed and the AdMob ad stays unused. Under the new logic the "a" attempt still fails, but the fallback pass reaches "g" first, calls interstitialAd.show(activity) and returns. The ad's own FullScreenContentCallback then clears the field, reports onActivityStarted through transferListener and preloads, exactly as it does when "g" is current.

I want to keep the current sequence strictly first, so the rotation the ad data chooses still decides which network is preferred. The stranded ads are a second choice only. A second pass over a fixed order of networks handles this. For that order I take the order the show blocks already use: "g", "gs", "f", "a", "u". "gs" stands for every Ad Manager sequence because they all share adManagerAd. "f" stands for both Facebook placements because "f" and "fs" share facebookAd.

To avoid writing the readiness checks twice, I move them into one private helper, showIfReady(activity, seq). It applies the same tests as loadBySequence and the old blocks: "g" by equals, any sequence containing "gs" for Ad Manager, "f" or "fs" for Facebook, "a" for MAX and "u" for Unity. It shows the ad and returns true when that network's ad is ready, and returns false otherwise. The readiness conditions are copied unchanged: a non-null AdMob or Ad Manager ad, facebookAd.isAdLoaded(), maxInterstitialAd.isReady(), and isUnityReady together with a non-null unityShowListener. For the current sequence, behaviour is therefore the same as before.

Because the network keys in the order array are themselves valid sequence strings, the same helper serves both passes. I also considered mapping the current sequence to a network key so the loop could skip it. That is not needed. The loop simply re-checks the current network, and since nothing changes between the two checks on the same call, it returns false again. That costs one cheap readiness check and saves a second mapping function that would have to mirror loadBySequence.

I considered two alternatives. One is to change which ads load, for example by loading every network in parallel. That would change traffic and fill behaviour that the ad data configures, and it does not address ads already stranded by today's flow. The other is to null out stranded ads whenever the sequence changes. That throws away inventory that has already been paid for in requests. Showing what is already held is the smallest change that stops the waste.

The path where nothing at all is ready stays as it is: onActivityResumed, the "No Match Sequnce" event and a preload, reached only after both passes fail. A caller that gets no ad today only because the current network is not ready will now get an ad whenever another network holds one. That difference is the point of the task. When a fallback ad is shown, I add one event stating which network was shown instead of which sequence, so this path can be told apart in analytics.

The fallback makes an existing logging weakness worse. The Ad Manager and Facebook callbacks build their event text from the static sequence at callback time. Once an ad can be shown while a different sequence is current, "Interstitial : u : ad dismissed" could describe a Facebook ad. Worse, both dismiss callbacks call preloadInterstitialAds before they log, so even today the dismissal event can carry the next sequence rather than the one that produced the ad. The existing comment in the Ad Manager onAdLoaded already admits that the sequence may have moved on.

I fix this by capturing sequence into a final local at the start of loadAdManagerInterstitial and loadFacebookInterstitial, before the callbacks are built, and using it in every callback event. The event format "Interstitial : <seq> : ..." stays the same; only the value now reflects the load. The Ad Manager full-screen callback and the Facebook listener are built before the loading guard, so when a load is skipped the captured value is discarded together with the unused callback. The "facebook loding" events after the guard run at call time and already read the right value, so I leave them alone. AdMob, MAX and Unity events use fixed labels and need nothing.

On edge cases: with the initial sequence "0", showIfReady matches nothing for the current sequence. The loop then finds no held ads, because nothing has loaded, and the old notify-and-preload path runs. Unity readiness can be true while another load is in flight, because the Unity loader does not block on readiness. A fallback Unity show uses the listener from its most recent load, which is already the case when "u" is current. Showing an AdMob or Ad Manager ad that has been held for a long time may fail on display. In that case the existing onAdFailedToShowFullScreenContent clears it, reports onActivityResumed and preloads, so the caller is still released exactly once.

Several comments need updating so they do not become false: the class header bullet about showing, the show method's javadoc, the comment above the show logic, and the Ad Manager onAdLoaded comment about which sequence the event reads. The Unity note about unityShowListener being null until the first load moves into the helper with its check. The order array stays private, so the static fields any test inspects are unchanged, and every public name and signature is unchanged.

A test should set sequence to "a", leave maxInterstitialAd null, place a mock AdMob ad in interstitialAd, and call the show method with the process started. It should then verify that the AdMob ad's show is called and that the listener's onActivityResumed is not. A second case should keep the current network ready while another network is also ready, and check that only the current one is shown. A third should hold nothing anywhere and check that onActivityResumed fires once. For the logging change, a test can start an Ad Manager load under "gs1", change sequence to "u", fire onAdLoaded, and check that the event text still carries "gs1".

@@ -38,7 +38,8 @@
  * - Loads the network selected by the current sequence string: g, gs, f, fs, a or u
  * - Falls back to the next sequence on load failure
  * - Loading flags avoid duplicate loads
- * - When show is requested, shows the ad of the current sequence if it is ready
+ * - When show is requested, shows the ad of the current sequence if it is ready, and otherwise
+ *   any other network's ad that is still loaded and ready
  */
 public class AdsPreloadInterstitialClass {
 
@@ -66,6 +67,13 @@
    * picks a sequence.
    */
   public  static String sequence="0";
+
+  /**
+   * Networks checked, in this order, for a ready ad when the ad of the current sequence is not
+   * ready at show time. "gs" covers every Ad Manager sequence and "f" both Facebook placements,
+   * because each of those shares one held ad.
+   */
+  private static final String[] showFallbackOrder = {"g", "gs", "f", "a", "u"};
 
 public static InterstitialAd getInterstitialAd(){
     return interstitialAd;
@@ -245,6 +253,10 @@
             adManagerAd = null;
             return;
         }
+        // The sequence that starts this load, kept for the events below. The callbacks can run
+        // after sequence has moved on, for example when this ad is shown for another sequence or
+        // after preloadInterstitialAds in the dismiss and failure callbacks picks a new one.
+        final String loadSequence = sequence;
         // Set up full-screen callback for Ad Manager
         FullScreenContentCallback screenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -253,7 +265,7 @@
                 setAdManagerAd(null); // Clear this ad after use
                 transferListener.onActivityStarted(); // Notify ad closed
                 preloadInterstitialAds(activity);
-                AdsConstantClass.trackEvent(tag,"Interstitial : "+sequence+" : "+"screenContentCallback");
+                AdsConstantClass.trackEvent(tag,"Interstitial : "+loadSequence+" : "+"screenContentCallback");
             }
 
             @Override
@@ -262,13 +274,13 @@
                 setAdManagerAd(null);
                 transferListener.onActivityResumed(); // Notify ad failed
                 preloadInterstitialAds(activity);
-                AdsConstantClass.trackEvent(tag,"Interstitial : "+sequence+" : "+"onAdFailedToShowFullScreenContent");
+                AdsConstantClass.trackEvent(tag,"Interstitial : "+loadSequence+" : "+"onAdFailedToShowFullScreenContent");
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                AdsConstantClass.trackEvent(getTag(), "Interstitial : "+sequence+" : "+"onAdShowedFullScreenContent");
+                AdsConstantClass.trackEvent(getTag(), "Interstitial : "+loadSequence+" : "+"onAdShowedFullScreenContent");
 
             }
         };
@@ -284,16 +296,16 @@
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
                     setAdManagerAd(ad);
                     getAdManagerAd().setFullScreenContentCallback(screenContentCallback);
-                    // The log reads sequence at callback time, which may already differ from the
-                    // sequence that started this load.
-                    AdsConstantClass.trackEvent(tag, "Interstitial : "+sequence+" : "+"onAdLoaded");
+                    // The log names the sequence that started this load, not the one current at
+                    // callback time.
+                    AdsConstantClass.trackEvent(tag, "Interstitial : "+loadSequence+" : "+"onAdLoaded");
                     isAdManagerLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     setAdManagerAd(null);
-                    AdsConstantClass.trackEvent(getTag(), "Interstitial : "+sequence+" : "+"onAdFailedToLoad : " + loadAdError.toString());
+                    AdsConstantClass.trackEvent(getTag(), "Interstitial : "+loadSequence+" : "+"onAdFailedToLoad : " + loadAdError.toString());
                     isAdManagerLoading = false;
                     fallbackToNextSequence(activity);
                 }
@@ -471,11 +483,14 @@
     }
 
     public static void loadFacebookInterstitial(Activity activity,String placementId) {
+        // The sequence ("f" or "fs") that starts this load, kept for the events below, since the
+        // ad may be shown or dismissed after sequence has moved on.
+        final String loadSequence = sequence;
         // Load the interstitial:
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-        AdsConstantClass.trackEvent(getTag(),"Interstitial : "+sequence+" : "+ "ad displayed");
+        AdsConstantClass.trackEvent(getTag(),"Interstitial : "+loadSequence+" : "+ "ad displayed");
 
             }
 
@@ -484,7 +499,7 @@
          setFacebookAd(null);
         transferListener.onActivityStarted(); // Notify ad closed
         preloadInterstitialAds(activity);
-        AdsConstantClass.trackEvent(tag,"Interstitial : "+sequence+" : "+"ad dismissed");
+        AdsConstantClass.trackEvent(tag,"Interstitial : "+loadSequence+" : "+"ad dismissed");
 
 
             }
@@ -493,7 +508,7 @@
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
          setFacebookAd(null);
          isFacebookLoading = false;
-        AdsConstantClass.trackEvent(tag,"Interstitial : "+sequence+" : ad failed to load : " + adError.getErrorMessage());
+        AdsConstantClass.trackEvent(tag,"Interstitial : "+loadSequence+" : ad failed to load : " + adError.getErrorMessage());
         fallbackToNextSequence(activity);
 
             }
@@ -501,19 +516,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
         isFacebookLoading = false;
-        AdsConstantClass.trackEvent(tag,"Interstitial : "+sequence+" : "+"ad is loaded and ready to be displayed!");
+        AdsConstantClass.trackEvent(tag,"Interstitial : "+loadSequence+" : "+"ad is loaded and ready to be displayed!");
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-        AdsConstantClass.trackEvent(getTag(),"Interstitial : "+sequence+" : "+ "ad clicked!");
+        AdsConstantClass.trackEvent(getTag(),"Interstitial : "+loadSequence+" : "+ "ad clicked!");
 
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                AdsConstantClass.trackEvent(getTag(),"Interstitial : "+sequence+" : "+ "ad impression logged!");
+                AdsConstantClass.trackEvent(getTag(),"Interstitial : "+loadSequence+" : "+ "ad impression logged!");
 
             }
         };
@@ -540,8 +555,47 @@
     }
 
     /**
-     * Shows the preloaded ad of the current sequence if it is ready;
-     * otherwise notifies the listener and starts a new preload.
+     * Shows the held ad of the network that the given sequence selects, if that ad is ready, and
+     * returns true. Returns false and shows nothing otherwise. The tests match loadBySequence:
+     * "g" by equals, any sequence holding "gs" for Ad Manager, "f" and "fs" for the shared
+     * Facebook ad, "a" for MAX and "u" for Unity.
+     */
+    private static boolean showIfReady(Activity activity, String seq) {
+        if (seq.equals("g")) {
+            if (getInterstitialAd() != null) {
+                getInterstitialAd().show(activity);
+                return true;
+            }
+        } else if (seq.contains("gs")) {
+            if (getAdManagerAd() != null) {
+                getAdManagerAd().show(activity);
+                return true;
+            }
+        } else if (seq.equals("f") || seq.equals("fs")) {
+            if (facebookAd != null && facebookAd.isAdLoaded()) {
+                facebookAd.show();
+                return true;
+            }
+        } else if (seq.equals("a")) {
+            if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                maxInterstitialAd.showAd();
+                return true;
+            }
+        } else if (seq.equals("u")) {
+            // unityShowListener is created at load time, so it stays null until the first Unity
+            // load starts.
+            if (isUnityReady && unityShowListener != null) {
+                UnityAds.show(activity,AdsConstantClass.interstitialAdType,new UnityAdsShowOptions(),unityShowListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the preloaded ad of the current sequence if it is ready; otherwise shows any other
+     * network's ad that is still loaded and ready. Only when none is ready does it notify the
+     * listener and start a new preload.
      */
 
   public static void showPreloadInterstitialAds(Activity activity, AdsOnActivityTranferListner adsOnActivityTranferListner) {
@@ -557,53 +611,21 @@
       // Saved before any show call because every network's dismiss and failure callbacks report
       // through this static field.
       transferListener = adsOnActivityTranferListner;
-      // Each branch shows only the ad of the current sequence, and only when it is ready. A
-      // matching sequence with no ready ad falls through to the notify-and-preload at the end. An
-      // ad held under a sequence other than the current one is not shown.
-      if (sequence.equals("g")) {
-            if (getInterstitialAd() != null) {
-                getInterstitialAd().show(activity);
-                return;
-
-            }
-        }
-      if (sequence.contains("gs")) {
-          if (getAdManagerAd() != null) {
-              getAdManagerAd().show(activity);
+      // The ad of the current sequence is tried first. If it is not ready, any other network that
+      // still holds a ready ad is shown, checked in showFallbackOrder. Such an ad was loaded under
+      // an earlier sequence and would otherwise stay unused. Only when no network holds a ready ad
+      // does the call fall through to the notify-and-preload at the end.
+      if (showIfReady(activity, sequence)) {
+          return;
+      }
+      for (String network : showFallbackOrder) {
+          // The current network is checked again here; it already returned false above, so it
+          // shows nothing a second time.
+          if (showIfReady(activity, network)) {
+              AdsConstantClass.trackEvent(tag, "Interstitial : showPreloadInterstitialAds: " + "shown " + network + " instead of " + sequence);
               return;
-
           }
       }
-        if (sequence.equals("f")) {
-          if (facebookAd != null && facebookAd.isAdLoaded()) {
-          facebookAd.show();
-          return;
-
-      }
-        }
-      if (sequence.equals("fs")) {
-          if (facebookAd != null && facebookAd.isAdLoaded()) {
-              facebookAd.show();
-              return;
-
-          }
-      }
-      if (sequence.equals("a")) {
-          if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-      maxInterstitialAd.showAd();
-      return;
-
-          }
-      }
-        if (sequence.equals("u")) {
-      // unityShowListener is created at load time, so it stays null until the first Unity load
-      // starts.
-      if (isUnityReady && unityShowListener != null) {
-          UnityAds.show(activity,AdsConstantClass.interstitialAdType,new UnityAdsShowOptions(),unityShowListener);
-          return;
-
-      }
-        }
     transferListener.onActivityResumed();
     AdsConstantClass.trackEvent(tag, "Interstitial : showPreloadInterstitialAds: " + "No Match Sequnce");
     preloadInterstitialAds(activity);
